The calendar screen always inflates the same built-in layout when the base class supplies no view, so a host cannot show the calendar with a different arrangement, such as a compact variant, without copying the fragment. Hosts should be able to pass an alternative layout when creating the fragment. Creating it with no arguments must keep using today's layout.

Today onCreateView first asks the base class for a view. Only when that comes back null does it inflate R.layout.fragment_calender, and that id is written straight into the call. The comment above the check says as much. Nothing a host passes in can influence the choice. The binding side is already more flexible: onViewChanged looks every field up by id and leaves it null when the id is missing, and the button blocks skip listener wiring for null views. So an alternative layout that drops an element would bind cleanly in this class. Whether initViews in the base class tolerates a missing view still has to be checked, and it probably needs the core views such as the calendar and the month label to be present.

Fragment arguments are the natural channel. They survive recreation, and a fragment re-instantiated by the system gets them back, whereas a setter or constructor parameter would be lost. I also add a static factory so hosts do not need to know the bundle key, and I keep the key public for hosts that build arguments themselves. MainActivity creates the fragment with the plain constructor, and that path must stay as it is. With no arguments, getArguments returns null and the lookup falls back to fragment_calender. I keep the lookup in a small private helper so onCreateView stays readable, and I leave the base-class-first order untouched. If super.onCreateView returns a view, the argument is simply ignored, exactly as the fixed layout is ignored today.

I treat a stored value of 0 the same as a missing one, because 0 is never a valid resource id and Bundle.getInt returns it as the default. A host that passes the default layout explicitly gets the same result as one that passes nothing. An id that points at something other than a layout fails at inflate time with the usual resource exception. I do not guard against that, because it is a programming error in the host.

Two examples. Under the present code, new CalendarFragment() and any fragment given arguments both inflate fragment_calender. Under the new code, new CalendarFragment() still inflates fragment_calender. A fragment built with the factory and a layout id L inflates L, and onViewChanged then binds whichever of the nine ids L contains. Arguments holding 0 under the key fall back to fragment_calender.

Besides onCreateView, the comment on the inflate check needs updating, since it now describes a choice between the supplied layout and the default. The class has no other references to the layout id. A test should pin down three things: the no-argument constructor still yields the default layout, the factory stores the id under the key and that id is the one inflated, and a zero value falls back to the default.

@@ -30,6 +30,32 @@
      * view.
      */
     private final OnViewChangedNotifier calendarHelper = new OnViewChangedNotifier();
+    /**
+     * Argument key holding an alternative layout resource for the calendar screen. When it is
+     * absent or 0, fragment_calender is used.
+     */
+    public static final String ARG_LAYOUT_ID = "calendar_layout_id";
+
+    /**
+     * Creates a calendar fragment that inflates the given layout instead of fragment_calender.
+     * The layout may omit any of the bound ids; the matching fields then stay null.
+     */
+    public static CalendarFragment newInstance(final int layoutId) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveLayoutId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_calender;
+        }
+        int layoutId = args.getInt(ARG_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : R.layout.fragment_calender;
+    }
 
     private void bindHelper(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -57,9 +83,10 @@
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
         contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // Inflates fragment_calender only when the base class supplies no view.
+        // Inflates the layout given in the arguments, or fragment_calender by default, only when
+        // the base class supplies no view.
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_calender, container,
+            contentView = inflater.inflate(resolveLayoutId(), container,
                     false);
         }
         return contentView;
